When a share ends, the listener only hears that it is over. It cannot tell whether the post went out, failed, was cancelled, or never started because the app is missing or the payload was unusable. The error the platform reports is dropped. An Instagram payload without an image also returns early and never notifies the listener, so the screen waiting on it never gets a finish call. Callers should be able to opt in to learning the platform, the outcome and any error. Every path should end in exactly one finish call, and existing listeners should keep working unchanged.

Today the class tells its listener one thing: `onFinish()`, with no arguments. `finishShare()` is reached from many places in `share` and from `handleMessage`, and they mean very different things. A missing payload, an unrecognised platform name and a missing Instagram or Google+ client each finish at once. The SDK callbacks finish after a toast, whether the outcome was success (arg1 1), error (arg1 2) or cancel (arg1 3). The only trace of which one happened is the toast. The `Throwable` handed to `onError` is ignored entirely, because the message carries only the platform in `obj`.

There is also a real hole in the Instagram branch. After the client check, `if (image_url == null) { return; }` leaves `share` without calling `finishShare()` and without starting a share. The header comment promises the listener is told when the share is over, and this path breaks that promise. The helper activity builds its `SDKShare` with a listener, and that listener probably dismisses a dialog or closes the screen in `onFinish`. A null image for Instagram would leave it waiting forever.

I want the outcome to travel with the finish signal. The interface `OnSDKShareListener` is implemented anonymously by the activity, so adding a method to it would break that class. A default method is not something I want to rely on in this codebase. Instead I add a sub-interface extending `OnSDKShareListener` with a single `onResult(String platformName, int result, Throwable error)`. `finishShare` checks `instanceof`. If the listener also implements the richer interface, it gets `onResult` first, then `onFinish`. A plain listener sees exactly the calls it sees today, and the null-listener `IllegalStateException` stays as it is.

For the result values I use public int constants. Success, failure and cancel are 1, 2 and 3, the same numbers the code already puts into `msg.arg1`. The callbacks and `handleMessage` can then use the constants directly, and the switch labels stop being bare numbers. Two more values cover the cases that never reach the SDK. One is a missing client, 4. The other is an invalid request, 5: no payload, a name outside the four platforms, or an Instagram payload without an image. I considered an enum. Ints match the existing `arg1` protocol and need no mapping step in `handleMessage`, so I keep ints.

To carry the error from `onError` to the UI thread I stop putting the bare `Platform` in `msg.obj`. I put in a small private holder with the platform and a nullable `Throwable`. Storing the error in an instance field would also work, but the callbacks arrive on the SDK's thread and the handler runs later on the UI thread. A field could be overwritten between the two. Putting the error in the message keeps each callback's data with its own message. `onComplete` and `onCancel` build the holder with a null error. I rename the `onError` parameter from `arg2` to `error`, because next to `msg.arg2` the old name reads as if it were the message field.

`handleMessage` unpacks the holder once and takes the platform name from `callback.platform.getName()`. The Instagram no-toast check uses that name, as before. After the switch it calls `finishShare(platformName, arg0.arg1, callback.error)`. The toast order is unchanged: toast first, then the listener. The comment that `finishShare` runs for every message, whatever its arg1, stays true.

Inside `share`, each early exit passes what it knows. A null payload has no name, so it reports `null` with the invalid result. The Instagram and Google+ client checks report their constant name with the no-client result. The final `platform == null` branch passes the raw `platformName` from the payload, which may be null or some unexpected string. I mend its comment so it says the share finishes as invalid.

The Instagram image check becomes `image_url == null || "".equals(image_url)` and now finishes with the invalid result instead of returning silently. Widening it to the empty string matches the later condition that attaches the image only when `image_url` is non-null and non-empty. Without the widening, an empty string would go to Instagram with text only, which is probably rejected by that platform anyway. This is a behaviour change a caller could notice: an Instagram payload with an empty `image_url` now finishes at once instead of reaching the SDK. I state it in the class comment.

Take an Instagram payload with the app installed and no `image_url` key, so `json.str` probably yields null. Today `share` returns after the client check and the listener is never called. Afterwards, a plain listener gets `onFinish()` once. A result listener first gets `onResult("Instagram", 5, null)`. No toast is shown in either version, because no message string for this case exists and I do not want to invent resources.

A second example: a Twitter share fails in the SDK with some exception. Today `onError` posts a message with arg1 2, `handleMessage` shows the failure toast and `onFinish()` runs. Afterwards the toast and `onFinish()` are the same. A result listener additionally gets `onResult` with the platform's name, 2 and that exception.

`onComplete` keeps calling `MyApp.page` with the stored `channel_id` exactly as now. The static `channelMap` and `sharePlatform` are untouched, as are `shareType` and the platform name constants the activity relies on. The activity's calls, the constructor with a plain listener, `sharePlatform(json)`, `SDKShare.shareType(...)` and `destroy()`, compile and behave as before. The only exception is that the Instagram payloads described above now produce a finish call where they previously produced nothing.

I update the class header comment so it describes the optional outcome reporting and the Instagram image rule. I also update the comment in `onComplete` about what `handleMessage` reads. It now reads arg1 and the holder in obj, not the platform itself.

A test should pin down several things. With a plain listener, each of the three callbacks yields exactly one `onFinish()` after the toast. With a result listener, `onResult` comes before `onFinish` and carries 1, 2 or 3 with the platform name. `onError`'s throwable arrives unchanged, and success and cancel pass a null error. The early exits should be covered too: a null payload gives `null` and 5, an unknown name gives that name and 5, and a missing Instagram client gives "Instagram" and 4. Instagram with a null or empty image gives "Instagram" and 5 and never calls `platform.share`. Finally, a null listener still throws `IllegalStateException` on any of these paths.

@@ -1,6 +1,9 @@
 /*
  * Shares a link and an optional image to one of four social platforms through ShareSDK and tells a
- * listener when the share is over. sharePlatform records the payload's channel_id in a static map
+ * listener when the share is over. A listener that also implements OnSDKShareResultListener learns
+ * the platform, the outcome (one of the RESULT_ constants) and any error just before onFinish.
+ * Instagram needs a non-empty image_url; without one the share finishes as RESULT_INVALID.
+ * sharePlatform records the payload's channel_id in a static map
  * keyed by platform name. share then resolves the platform, checks that the Instagram or Google+
  * app is installed, builds ShareParams and starts the share with this object as listener. SDK
  * callbacks become Messages that handleMessage turns into a toast followed by finishShare; on
@@ -43,6 +46,24 @@
 
 	public static final String GOOGLEPLUS = "GooglePlus";
 
+	/** The platform reported that the share went through. */
+	public static final int RESULT_SUCCEED = 1;
+
+	/** The platform reported an error; its cause is passed along. */
+	public static final int RESULT_FAILED = 2;
+
+	/** The share was cancelled. */
+	public static final int RESULT_CANCEL = 3;
+
+	/** The platform's app is not installed, so nothing was shared. */
+	public static final int RESULT_NO_CLIENT = 4;
+
+	/**
+	 * Nothing was shared because the payload was missing, named no supported platform, or lacked an
+	 * image the platform requires.
+	 */
+	public static final int RESULT_INVALID = 5;
+
 	/**
 	 * Static, so it is shared by all instances; a later share to the same platform overwrites its
 	 * entry.
@@ -58,6 +79,31 @@
 		public void onFinish();
 	}
 
+	/**
+	 * Optional extension of OnSDKShareListener. When the listener given to the constructor also
+	 * implements this, onResult is called with the outcome right before onFinish.
+	 */
+	public interface OnSDKShareResultListener extends OnSDKShareListener {
+		/**
+		 * @param platformName the platform's name, the unrecognised name from the payload, or null
+		 *            when there was no payload
+		 * @param result one of the RESULT_ constants
+		 * @param error the cause reported by the platform for RESULT_FAILED, otherwise null
+		 */
+		public void onResult(String platformName, int result, Throwable error);
+	}
+
+	/** Carries one SDK callback and its optional error from the SDK thread to handleMessage. */
+	private static final class ShareCallback {
+		final Platform platform;
+		final Throwable error;
+
+		ShareCallback(Platform platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
+
 	public SDKShare(Context context, OnSDKShareListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -73,8 +119,11 @@
 		share(json);
 	}
 
-	private void finishShare() {
+	private void finishShare(String platformName, int result, Throwable error) {
 		if (listener != null) {
+			if (listener instanceof OnSDKShareResultListener) {
+				((OnSDKShareResultListener) listener).onResult(platformName, result, error);
+			}
 			listener.onFinish();
 		} else {
 			throw new IllegalStateException("listener can not be null");
@@ -83,7 +132,7 @@
 
 	private void share(Json json) {
 		if (json == null) {
-			finishShare();
+			finishShare(null, RESULT_INVALID, null);
 			return ;
 		}
 		String platformName = json.str("platformName");
@@ -99,10 +148,12 @@
 		} else if (INSTAGRAM.equals(platformName)) {
 			if (!FileUtils.checkPackage(context, "com.instagram.android")) {
 				MyApp.toast(MyApp.getResString(R.string.no_client, INSTAGRAM));
-				finishShare();
+				finishShare(INSTAGRAM, RESULT_NO_CLIENT, null);
 				return;
 			}
-			if (image_url == null) {
+			// Instagram shares an image, so a payload without one cannot be shared at all.
+			if (image_url == null || "".equals(image_url)) {
+				finishShare(INSTAGRAM, RESULT_INVALID, null);
 				return;
 			}
 
@@ -110,14 +161,15 @@
 		} else if (GOOGLEPLUS.equals(platformName)) {
 			if (!FileUtils.checkPackage(context, "com.google.android.apps.plus")) {
 				MyApp.toast(MyApp.getResString(R.string.no_client, "Google+"));
-				finishShare();
+				finishShare(GOOGLEPLUS, RESULT_NO_CLIENT, null);
 				return;
 			}
 			platform = ShareSDK.getPlatform(GooglePlus.NAME);
 		}
-		// A platformName outside the four constants leaves platform null and finishes at once.
+		// A platformName outside the four constants leaves platform null and finishes at once as
+		// RESULT_INVALID.
 		if (platform == null) {
-			finishShare();
+			finishShare(platformName, RESULT_INVALID, null);
 		} else {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			// The click URL is sent as the share text, through both the field and the setter.
@@ -163,10 +215,10 @@
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 1;
+		msg.arg1 = RESULT_SUCCEED;
 		msg.arg2 = android.R.attr.action;
-		// handleMessage reads only arg1 and obj from these messages.
-		msg.obj = platform;
+		// handleMessage reads only arg1 and the ShareCallback in obj from these messages.
+		msg.obj = new ShareCallback(platform, null);
 		UIHandler.sendMessage(msg, this);
 		
 		String platformName = platform.getName();
@@ -177,12 +229,12 @@
 	}
 
 	@Override
-	public void onError(Platform platform, int arg1, Throwable arg2) {
+	public void onError(Platform platform, int arg1, Throwable error) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
 		msg.arg2 = android.R.attr.action;
-		msg.arg1 = 2;
-		msg.obj = platform;
+		msg.arg1 = RESULT_FAILED;
+		msg.obj = new ShareCallback(platform, error);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -190,35 +242,37 @@
 	public void onCancel(Platform platform, int arg1) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = android.R.attr.action;
-		msg.obj = platform;
+		msg.obj = new ShareCallback(platform, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message arg0) {
+		ShareCallback callback = (ShareCallback) arg0.obj;
+		String platformName = callback.platform.getName();
 		switch (arg0.arg1) {
-		case 1: {
+		case RESULT_SUCCEED: {
 			// An Instagram success gets no toast but still reaches finishShare below.
-			if(INSTAGRAM.equals(((Platform)(arg0.obj)).getName())){
+			if(INSTAGRAM.equals(platformName)){
 				break;
 			}
 			MyApp.toast(MyApp.getResString(R.string.share_succeed));
 			break;
 		}
-		case 2: {
+		case RESULT_FAILED: {
 			MyApp.toast(MyApp.getResString(R.string.share_failed));
 			break;
 		}
-		case 3: {
+		case RESULT_CANCEL: {
 			MyApp.toast(MyApp.getResString(R.string.share_cancel));
 			break;
 		}
 		}
 		// Runs for every message, whatever its arg1, so each completion, error or cancel notifies
-		// the listener once.
-		finishShare();
+		// the listener once, passing the outcome and any error along.
+		finishShare(platformName, arg0.arg1, callback.error);
 		return false;
 	}
 }
